The stretch currently reaches its full size after a fixed 50 pixels of pull, and that distance cannot be changed, because it is set during the first layout. Screens that want a gentler or a more sensitive stretch need a way to choose this distance, either before or after layout.

The behavior turns the unused downward pull into `currentOffset` and caps it at `maxOffset`. `getScale` then maps that offset onto a scale from 1 to 2. Today `maxOffset` has no initial value of its own. It gets the value 50 only inside `BaseStretchController.initialize`, which runs once the tagged image is found during layout. Any value a caller might want could only be applied after that first layout, and a value set earlier would be overwritten. The sensitivity of the stretch is therefore fixed.

I want the distance to be a property of the behavior rather than something the controller writes during initialization. The field will start at a named default of 50 and gain a public setter, `setMaxPullDistance`. The assignment in `initialize` goes away, so a value chosen before layout survives. A constructor argument would also work, but the inflation constructor is driven by CoordinatorLayout from XML. A setter works for both the code path and the XML path, since callers can fetch the behavior from the layout params. Making `initialize` respect a flag would add state for no gain.

The setter rejects zero and negative values with an `IllegalArgumentException`, because `getScale` divides by `maxOffset`. If the setter is called in the middle of a pull, `currentOffset` could exceed the new cap, so I clamp it right away. `stretch` only reads the offset after `onNestedScroll` has capped it again, so this clamp is only a precaution that keeps the field consistent. Nothing else depends on the literal 50. The comments in `onNestedScroll` and `getScale` that use 50 as an example still describe the default.

Take a parent height of 400, so the stretched bottom is 440, and two pulls of 30. With the current code the offset is capped at 50, the scale is 2 and the bottom is 440. After `setMaxPullDistance(100)`, the offset is 60, the scale is 1.6 and the bottom is 400 + 0.6 × 40 = 424. Without calling the setter, the result is unchanged. A test should check three things: a value set before layout survives `initialize`, a non-positive value throws, and lowering the distance mid-pull clamps `currentOffset`.

@@ -32,11 +32,24 @@
      * every nested scroll resets the controller and passes straight to the superclass.
      */
     private ImageView scaleView;
-    /**
-     * Pull distance in pixels at which the stretch is full. initialize sets it to 50, so getScale
-     * runs from 1 to 2.
-     */
-    private int maxOffset;
+    private static final int DEFAULT_MAX_OFFSET = 50;
+    /**
+     * Pull distance in pixels at which the stretch is full. It defaults to 50 and can be changed
+     * with setMaxPullDistance; getScale runs from 1 to 2 either way.
+     */
+    private int maxOffset = DEFAULT_MAX_OFFSET;
+
+    /**
+     * Sets how far, in pixels, the user must pull past the top for the full stretch. Smaller
+     * values make the stretch more sensitive. The value must be positive.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance <= 0) {
+            throw new IllegalArgumentException("maxPullDistance must be positive");
+        }
+        maxOffset = maxPullDistance;
+        currentOffset = Math.min(currentOffset, maxOffset);
+    }
     /**
      * Pull gathered during the current over-scroll, kept between 0 and maxOffset. It is cleared
      * when ordinary scrolling resumes or when the image springs back.
@@ -203,7 +216,6 @@
             pivotY = scaleView.getHeight() / 2;
             ViewCompat.setPivotX(scaleView, pivotX);
             ViewCompat.setPivotY(scaleView, pivotY);
-            maxOffset = 50;
         }
 
         @Override
